The contact dialog always closes when the user taps outside it, because that behaviour is fixed when the view is created. Some screens want the dialog to stay open until the user picks one of its two buttons, so a stray tap does not throw away the request to get in touch. Callers need a way to choose, when they create the dialog, whether a touch outside closes it. Creating the dialog as today, with its plain constructor, must keep closing on a touch outside. The choice should survive the fragment being recreated.

Today onCreateView fetches the dialog through getDialog and, when one exists, calls setCanceledOnTouchOutside(true). The value is a literal. A caller that builds the dialog, as the settings screen does with new ContactDialog() followed by show on the support fragment manager, has no way to affect it. The only ways to change it would be to subclass a final class or to reach into the dialog after it is shown. Both are fragile, because the setting is reapplied every time the view is inflated.

The Companion class is already there and is empty. It is the natural home for a factory that takes the choice. I want a newInstance(boolean cancelOnTouchOutside) on it. It builds a Bundle, puts the boolean under a key, creates the dialog and hands it the bundle with setArguments. Arguments are how a fragment carries construction-time options. The framework keeps them when it recreates the fragment after rotation or process death, and it does so through the public no-argument constructor. That constructor must keep working and must stay free of parameters.

I considered other shapes. A constructor that takes the boolean would be lost when the framework recreates the fragment, because the framework only calls the no-argument constructor. A public setter that writes a field has the same problem and can also be called too late, after onCreateView has run. Keeping the choice in the arguments avoids both. onCreateView then reads it each time the view is inflated, so a recreated fragment applies the same setting again.

The read goes into a small private helper, getCancelOnTouchOutside. If getArguments returns null it returns true. That is the case for a plain new ContactDialog(), which is how every existing caller creates it. Otherwise it returns args.getBoolean with a default of true, so a bundle without the key also keeps the old behaviour. onCreateView then passes the helper's result to setCanceledOnTouchOutside in place of the literal. The null check on getDialog stays as it is, and so does its comment. I only add a note that the value now comes from the arguments.

The key becomes a public static final String, ARG_CANCEL_ON_TOUCH_OUTSIDE, declared next to the other static fields. Making it public lets a caller that assembles its own arguments bundle use the same key. The factory and the helper both refer to it, so the two can never drift apart. It is a new key in the fragment's own argument bundle, so nothing stored or sent elsewhere depends on its spelling.

Two examples show the values involved. With new ContactDialog().show(...), as the settings screen calls it, getArguments is null, the helper returns true, and setCanceledOnTouchOutside(true) runs. That is exactly what happens now. With ContactDialog.Companion.newInstance(false).show(...), the arguments hold false under the key, the helper returns false, and setCanceledOnTouchOutside(false) runs. A tap outside then does nothing. Apart from the back key, the dialog goes away only when the user taps the contact button (action 0) or the cancel button (action 1), because ContactDialogClickListener dismisses it in both cases. newInstance(true) behaves the same as the plain constructor.

There is one subtlety on the platform side. setCanceledOnTouchOutside(true) also makes the dialog cancelable, but passing false does not make it uncancelable. With false the back key still closes the dialog. That is what I want, since the task is only about stray touches outside. I will say so in the comments so nobody expects newInstance(false) to trap the user. If a screen ever needs back-key blocking as well, that is a separate option.

setArguments has to be called before the fragment is attached. The factory calls it immediately after construction and before returning, so callers cannot get this wrong. I am assuming BaseDialogFragment extends the support DialogFragment. The file already calls getDialog and is shown with show(getSupportFragmentManager(), ...), so getArguments and setArguments are probably inherited from Fragment as usual. This should still be confirmed against the base class.

Several comments become false and need fixing. The header comment says the dialog closes on a touch outside. It should say that this is the default and that it can be turned off. The Companion javadoc calls it an empty holder whose constructors do nothing. The constructors still do nothing, but the class now offers the factory, so that comment has to change. The Companion field, both Companion constructors, the properties array, the two view delegates and onViewCreated stay as they are. The ContactListener interface that RateUsDialog and SettingsActivity rely on is also unchanged.

Nothing else in the program has to change. SettingsActivity can keep calling new ContactDialog() and gets today's behaviour. A screen that wants the stricter dialog switches to ContactDialog.Companion.newInstance(false). No imports are needed, because Bundle is already imported for the lifecycle signatures.

A test should pin down three things. First, a dialog from the plain constructor has no arguments and still ends up with canceledOnTouchOutside true after its view is created. Second, newInstance(false) produces arguments whose boolean under ARG_CANCEL_ON_TOUCH_OUTSIDE is false, and the shown dialog ignores an outside touch while both buttons still dismiss it. Third, newInstance(false) keeps its setting after the fragment is recreated, for example through a fragment scenario that recreates its host, which proves the choice travels with the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog built from the dialog_contact_us layout that closes on a touch outside it. The
- * constructor creates a view delegate for each of its two buttons through ColorUtils.bindView, and
- * the static block builds the property array whose entries the getters pass to those delegates.
- * Once the view exists, onViewCreated gives both buttons a ContactDialogClickListener, with action
- * 0 for the contact button and 1 for cancel, and that listener does the work and dismisses the
- * dialog.
+ * Shows a dialog built from the dialog_contact_us layout that by default closes on a touch outside
+ * it. The constructor creates a view delegate for each of its two buttons through
+ * ColorUtils.bindView, and the static block builds the property array whose entries the getters
+ * pass to those delegates. Once the view exists, onViewCreated gives both buttons a
+ * ContactDialogClickListener, with action 0 for the contact button and 1 for cancel, and that
+ * listener does the work and dismisses the dialog. Companion.newInstance(false) creates a dialog
+ * that ignores touches outside it; the back key still closes it.
  */
 package app.clicks;
 
@@ -26,6 +27,11 @@
      */
     public static final kotlin.reflect.KProperty[] properties;
     public static final Companion Companion;
+    /**
+     * Argument key holding whether a touch outside the dialog closes it. A missing key, or no
+     * arguments at all, means true.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     public final kotlin.properties.ReadOnlyProperty contactButton;
     public final kotlin.properties.ReadOnlyProperty cancelButton;
 
@@ -37,7 +43,8 @@
         // exists.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            // The choice comes from the arguments, so a recreated fragment applies it again.
+            dialog.setCanceledOnTouchOutside(this.getCancelOnTouchOutside());
         }
 
         // attachToRoot is false, so the returned view is not added to container here; the fragment
@@ -62,6 +69,18 @@
         return (View) this.cancelButton.getValue(this, properties[1]);
     }
 
+    /**
+     * Reads the touch-outside choice from the fragment arguments; a dialog created without
+     * arguments, or without this key, keeps closing on a touch outside.
+     */
+    private final boolean getCancelOnTouchOutside() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     static {
         kotlin.reflect.KProperty[] props = new kotlin.reflect.KProperty[2];
         kotlin.jvm.internal.PropertyReference1Impl contactButtonRef = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactDialog.class), "contactButton", "getContactButton()Landroid/view/View;");
@@ -82,14 +101,27 @@
     }
 
     /**
-     * Empty holder kept in the static Companion field; both constructors do nothing and the marker
-     * argument is ignored.
+     * Holder kept in the static Companion field that creates configured dialogs; both
+     * constructors do nothing and the marker argument is ignored.
      */
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates a dialog that closes on a touch outside it only when cancelOnTouchOutside is
+         * true. Passing false does not stop the back key from closing it. A plain
+         * new ContactDialog() behaves like newInstance(true).
+         */
+        public final ContactDialog newInstance(boolean cancelOnTouchOutside) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            ContactDialog dialog = new ContactDialog();
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
